Every request for a layout runs the placement strategy over all tiles straight away. A caller that makes several changes in a row pays for a full layout after each one, even though only the last result matters. Such changes include a relayout after retiling, a switch of arrange mode with a forced refresh, and an admin settings change arriving at the same time. Callers need a way to hold layouts while they make a batch of changes, and then have exactly one layout run when the batch ends. Nested batches must be supported. Calls made without a hold must behave as they do today.

Right now performLayout is the single place where a layout happens. It runs strategy.placeAll(handler) immediately. In debug mode it first takes a timestamp and then logs the elapsed seconds and milliseconds. Two other paths end in it. receiveMessage calls it after every AdminSettingsChangedMessage. setAutoArrange calls it whenever the strategy switched or needsRefresh is true. The owning page manager calls performLayout directly and also calls setAutoArrange with needsRefresh set to true. A sequence of updates therefore runs placeAll once per step, and each run touches every placement tile. Nothing in the class lets a caller say "not yet".

I want a hold that callers can wrap around a batch of work. While a hold is in effect, a layout request only records that a layout is owed. When the hold ends, one layout runs if any was owed, and none runs if nothing asked for one. The existing entry points keep their signatures and behaviour when no hold is active, so performLayout, setAutoArrange and the message handler all work unchanged for today's callers.

The cleanest place to put the check is performLayout itself, because every path already goes through it. I move the current body, including the debug timing, into a private runLayout. performLayout becomes a thin gate. It looks at the hold state and either marks the layout as pending and returns, or calls runLayout. When the last hold is released, releaseLayout calls runLayout directly rather than going back through performLayout. By then the hold count is already zero, so the gate would pass anyway, but the direct call makes the intent obvious. I considered a single boolean flag instead of a hold count. Nesting matters, though. A helper that holds layouts may be called from code that already holds them, and a boolean would let the inner release trigger a layout in the middle of the outer batch. So I use a count. holdLayout increments it. releaseLayout decrements it and runs the owed layout only when the count reaches zero. A release with no hold in effect does nothing, so the count never goes negative.

Thread safety needs some thought. Admin settings messages come through Messenger and may be delivered on a different thread than the one holding layouts. The count and the pending flag are therefore guarded by their own lock, layoutHoldLock. I keep this separate from tilerLock, which protects the tile lists in generateTiles and has nothing to do with this state. The layout itself runs outside the lock. releaseLayout decides under the lock whether to run and clears the pending flag there, then calls runLayout after leaving the synchronized block. This way a long placeAll never blocks a thread that only wants to increment the count. Two concurrent final releases cannot both see the pending flag, because it is cleared inside the lock.

Here is a concrete case. With no hold, a caller invokes performLayout and then setAutoArrange(true, BEST_FIT, true) while the strategy is a different one. That gives two placeAll runs. Under the new code, holdLayout followed by the same two calls and then releaseLayout gives zero runs during the batch. Exactly one run happens at the release, and it uses the BestFitPlacementStrategy that setAutoArrange installed. With nesting, the sequence hold, hold, performLayout, release, release gives no run at the first release and one run at the second.

A second case is an admin settings change that arrives while a hold is active. receiveMessage still calls setSmallestImageSize immediately, so the shared IPlacement.MIN_PLACEMENT_AREA is updated right away. Only the performLayout call that follows is deferred. That ordering matters because generateTiles checks tile sizes against MIN_PLACEMENT_AREA. Retiling done inside the batch then sees the new minimum, and the single layout at the end works on tiles built with the correct value. I am updating the comment in receiveMessage to say this.

setAutoArrange needs no code change, but its behaviour under a hold should be spelled out. The strategy object is replaced immediately. When it switches into custom mode, AutoArrangeDisabledMessage is still published at once. Only the layout is postponed. As a result, getDropRectangle and isAutoArrange already reflect the new mode during the batch, even though tile positions still come from the old layout until the release. I am extending the needsRefresh comment so that it no longer claims a layout always happens there.

There are some edge cases. If the code inside a batch throws and the caller skips releaseLayout, layouts stay held forever. The javadoc therefore tells callers to pair every hold with a release, ideally in a finally block. A batch that never requests a layout ends without running one, because the pending flag stays false. If the strategy field is null, runLayout fails in the same way performLayout does today. I am deliberately not changing that. I also add isLayoutHeld so that callers and tests can check the state without touching the private fields.

Tests should pin down several behaviours. Without any hold, each performLayout call reaches the strategy exactly once. Under a single hold there are no calls until the release, and exactly one call at the release. Nested holds run only at the outermost release. A release with no request in between runs nothing. A stray release without a hold neither throws nor leaves the manager unable to lay out afterwards. Finally, an AdminSettingsChangedMessage received during a hold updates MIN_PLACEMENT_AREA at once and still defers the layout.

This keeps the change inside this class and inside its own responsibility, which is deciding when the pages are laid out. Callers that never hold layouts see exactly the behaviour they get now.

@@ -59,6 +59,9 @@
 	IPlacementStrategy strategy;
 	Tiler tiler = new Tiler();
 	final Object tilerLock = new Object();		//needed to synchronize the tiled images
+	final Object layoutHoldLock = new Object();	//guards the hold count and the pending flag
+	private int layoutHoldCount = 0;			//number of holdLayout calls not yet released
+	private boolean layoutPending = false;		//set when a layout was asked for while held
 
 	/**
 	 * The default constructor is private; it reads the smallest image size and subscribes to
@@ -95,11 +98,25 @@
 	}
 
 	/**
-	 * Runs the current strategy over every placement tile through the handler. In debug mode the
-	 * elapsed time is logged as seconds plus the leftover milliseconds, e.g. 2345 ms gives sec 2
-	 * and mils 345.
+	 * Runs the current strategy over every placement tile through the handler, unless layouts are
+	 * held by holdLayout. A request made while held is remembered and run once by the
+	 * releaseLayout call that ends the last hold.
 	 */
 	public void performLayout(){
+		synchronized(layoutHoldLock){
+			if(layoutHoldCount > 0){
+				layoutPending = true;
+				return;
+			}
+		}
+		runLayout();
+	}
+
+	/**
+	 * Runs the layout now. In debug mode the elapsed time is logged as seconds plus the leftover
+	 * milliseconds, e.g. 2345 ms gives sec 2 and mils 345.
+	 */
+	private void runLayout(){
 		if(OnyxApp.debugMode()){
 			long startTime = System.currentTimeMillis();
 			strategy.placeAll(handler);
@@ -113,6 +130,44 @@
 		}
 	}
 	
+	/**
+	 * Holds layouts until the matching releaseLayout call. Holds nest, so every call must be
+	 * paired with exactly one releaseLayout, ideally in a finally block.
+	 */
+	public void holdLayout(){
+		synchronized(layoutHoldLock){
+			layoutHoldCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold started by holdLayout. When the last hold ends and a layout was asked for
+	 * while held, that layout runs once now. A call with no hold in effect does nothing.
+	 */
+	public void releaseLayout(){
+		boolean runNow = false;
+		synchronized(layoutHoldLock){
+			if(layoutHoldCount == 0)
+				return;
+			layoutHoldCount--;
+			if(layoutHoldCount == 0 && layoutPending){
+				layoutPending = false;
+				runNow = true;
+			}
+		}
+		if(runNow)
+			runLayout();
+	}
+
+	/**
+	 * True while at least one holdLayout call has not been released.
+	 */
+	public boolean isLayoutHeld(){
+		synchronized(layoutHoldLock){
+			return layoutHoldCount > 0;
+		}
+	}
+
 	/**
 	 * The list returned is a new list built from the page manager's tiles. generateTiles replaces
 	 * its contents with the freshly generated tiles and copies, so callers must use the return
@@ -178,7 +233,8 @@
 			}
 		}
 
-		// needsRefresh forces a layout even when the strategy object stays the same.
+		// needsRefresh forces a layout even when the strategy object stays the same. While layouts
+		// are held, the new strategy is in place at once but the layout waits for the release.
 		if(rearrange || needsRefresh ){
 			performLayout();
 		}
@@ -220,7 +276,8 @@
 	@Override
 	public void receiveMessage(Object sender, Message msg) {
 		// A settings change may alter the minimum placement size, so that size is read again
-		// before the layout is rerun.
+		// before the layout is rerun. The size is read at once even while layouts are held;
+		// only the layout itself is deferred.
 		if(msg instanceof AdminSettingsChangedMessage ){
 			setSmallestImageSize();
 			performLayout();
